Several failure and reset checks in the prepared and callable statement tests pass too easily. After `clearParameters`, the check accepts any SQLException at all. A driver-side refusal, such as a closed statement or an index out of range, would pass as "the database refused the query". Nothing confirms that a refused call left things intact: that a refused `executeQuery` on an insert ran nothing, that a statement still works after a refused setter or a cleared parameter, and that a null parameter or null result does not carry over into later executions.

The insert test ends with a series of negative checks. It calls `executeQuery` on the insert and expects 6011, and `executeUpdate` on the query and expects 6012. It sets index 2 on a one-parameter query and expects 6003. Then it clears the parameters and expects the next `executeQuery` to fail. That last step is written as a try block with `fail ()` and an empty `catch (SQLException e)`. Any SQLException satisfies it, whatever its origin.

That empty catch is the real weakness. The comment above it says the database refuses the query because the cleared parameter is not sent. The test never checks that this is the reason. Suppose the driver wrongly left the statement closed after the refused `setInt (2, 1)`, or raised its own index error during execution. The catch would swallow 6010 or 6003 just as happily, and the test would still pass.

I want the catch to reject the driver's own usage codes, the four this file already relies on: 6003, 6010, 6011 and 6012. `assertError` checks vendor codes, so `getErrorCode ()` is the value to test. I compare the code against those four with one `assertFalse` that carries the code in its message. I avoid `assertNotEquals`, because I would rather not depend on the exact JUnit 4 version. I also leave the expectation of an error in place, so nothing is loosened.

For example, take a database refusal with some vendor code outside that set. It passes today and still passes. Now take a 6010 from a statement the driver closed by mistake. Today it passes silently. With the new check it fails with the message "driver error 6010".

The other half of the problem is that no refused call is shown to have been harmless. A refused `ins.executeQuery ()` could, in a faulty driver, still send the insert before it notices the statement is an update. Counting the rows of P right after that assertion pins this down. Exactly one row was inserted before, so the count must be 1. A small private helper that runs `SELECT COUNT(*) FROM P` on `conn` keeps this readable, and the null test can reuse it. The helper sits next to `twice`, uses only `conn` and the standard JDBC calls already in the file, and is private, so no other class is affected.

After the refused `q.setInt (2, 1)`, parameter 1 should still hold the 7 bound by `setLong`. Running `q.executeQuery ()` at that point and finding the single "seven" row shows the refusal did not disturb the valid binding. After `clearParameters` and the expected database error, binding 7 again and querying once more shows that the statement stays usable once it is rebound. Both rereads assign to the existing local `rs`. That is legal because the lambdas passed to `assertError` capture only `ins` and `q`, which stay effectively final. `q.close ()` and the 6010 check after it stay exactly as they are.

The null test binds NULL for NAME and checks that the row reads back as null. It never shows that a null binding does not stick. I reuse the same `ins` for a second row, with ID 2 and the name "two". I also add `assertFalse (rs.next ())` on the IS NULL query, so only row 1 is null. Then I read row 2 and expect "two" with `wasNull` false, and a total of two rows. Under the present lines only one execution happens, so a driver that kept the null for later executions would go unnoticed. Under the new lines it would fail on the "two" comparison.

The callable test has the same gap for its out parameter. After the NULL argument it checks `getInt (1)` as 0 and `wasNull` true. It then goes straight to the refused `getInt (2)`. I add `getObject (1)` returning null, with `wasNull` true again, because JDBC maps SQL NULL to a null object. Then I bind 21 again and execute. The result must be back to 42 with `wasNull` false. That shows the null result did not latch in the statement's out-parameter state.

After the refused `cs.getInt (2)` with 6003, I read index 1 once more and expect 42 and `wasNull` false. A read refused for a wrong index should neither clear the registered out parameter nor flip the null flag. Putting the rebinding before the refused read means this last check sees a real value, not the null, so it can tell "still readable" apart from "reads as 0".

I considered other ways to tighten the `clearParameters` case. One was to expect one specific database vendor code. That ties the test to how the database numbers a missing parameter and to whether the driver passes that number through, and neither is pinned down anywhere in this test. Excluding the driver's own codes states exactly what the comment claims and nothing more. Another option was to replace the try block with `assertError`. That needs a known code, so it runs into the same problem.

There are edge cases in the new checks. `rowCount` asserts that the count query returns a row before reading it, so a broken count fails loudly instead of throwing from `getInt`. Re-executing `q` while an earlier `rs` is open is fine, because a new execution closes the previous result set of the same statement. In the callable test the alias setup and the first execution are untouched, so the `IF NOT EXISTS` behaviour on a reused database stays as it is.

All of this stays within the three test methods plus one private helper. No public name changes, and `twice` keeps its signature, since the alias refers to it by name. The comments next to the changed checks describe what each new assertion guards. The existing comment about cleared parameters is still true, and the new catch body now actually enforces it.

@@ -35,6 +35,14 @@
 	{
 		// A null argument gives a null result, which the callable test uses to check wasNull.
 		return (x == null) ? null : new Integer (x.intValue () * 2);
+	}
+
+	// The number of rows in P, to check that a refused call changed nothing.
+	private int rowCount () throws SQLException
+	{
+		ResultSet rs = conn.createStatement ().executeQuery ("SELECT COUNT(*) FROM P");
+		assertTrue (rs.next ());
+		return rs.getInt (1);
 	}
 
 	@Before
@@ -79,9 +87,16 @@
 
 		// an update through executeQuery, a query through executeUpdate, a parameter out of range
 		assertError (6011, () -> ins.executeQuery ());
+		// The refused executeQuery must not have run the insert a second time.
+		assertEquals (1, rowCount ());
 		assertError (6012, () -> q.executeUpdate ());
 		// The query has only one parameter, so index 2 is out of range.
 		assertError (6003, () -> q.setInt (2, 1));
+		// The refused setter leaves parameter 1 bound, so the query still finds ID 7.
+		rs = q.executeQuery ();
+		assertTrue (rs.next ());
+		assertEquals ("seven", rs.getString (1));
+		assertFalse (rs.next ());
 		// cleared parameters are not sent: the database refuses the query
 		q.clearParameters ();
 		try
@@ -91,7 +106,17 @@
 		}
 		catch (SQLException e)
 		{
+			// The refusal has to come from the database, not from one of the driver's own checks
+			// such as a closed statement or a parameter index out of range.
+			int code = e.getErrorCode ();
+			assertFalse ("driver error " + code, code == 6003 || code == 6010 || code == 6011 || code == 6012);
 		}
+		// Binding the parameter again makes the same statement usable.
+		q.setLong (1, 7);
+		rs = q.executeQuery ();
+		assertTrue (rs.next ());
+		assertEquals ("seven", rs.getString (1));
+		assertFalse (rs.next ());
 		q.close ();
 		// Once the statement is closed, even setters are refused.
 		assertError (6010, () -> q.setInt (1, 1));
@@ -104,10 +129,20 @@
 		ins.setInt (1, 1);
 		ins.setNull (2, Types.VARCHAR);
 		ins.executeUpdate ();
+		// Binding a value after a null replaces the null for the next execution.
+		ins.setInt (1, 2);
+		ins.setString (2, "two");
+		ins.executeUpdate ();
 		ResultSet rs = conn.createStatement ().executeQuery ("SELECT NAME FROM P WHERE ID = 1 AND NAME IS NULL");
 		assertTrue (rs.next ());
 		assertNull (rs.getString (1));
 		assertTrue (rs.wasNull ());
+		assertFalse (rs.next ());
+		rs = conn.createStatement ().executeQuery ("SELECT NAME FROM P WHERE ID = 2");
+		assertTrue (rs.next ());
+		assertEquals ("two", rs.getString (1));
+		assertFalse (rs.wasNull ());
+		assertEquals (2, rowCount ());
 	}
 
 	@Test
@@ -132,7 +167,17 @@
 		// zero.
 		assertEquals (0, cs.getInt (1));
 		assertTrue (cs.wasNull ());
+		assertNull (cs.getObject (1));
+		assertTrue (cs.wasNull ());
+		// A value bound after the null gives a real result again, and wasNull follows it.
+		cs.setInt (2, 21);
+		cs.execute ();
+		assertEquals (42, cs.getInt (1));
+		assertFalse (cs.wasNull ());
 		// parameter 2 is no out parameter
 		assertError (6003, () -> cs.getInt (2));
+		// The refused read leaves the out parameter readable.
+		assertEquals (42, cs.getInt (1));
+		assertFalse (cs.wasNull ());
 	}
 }
